Building the gift category strip repeats the same styling work for every tab: each title converts the same padding and parses the same two colour strings again, although none of it depends on the tab. This runs while the strip is being put together, so its cost grows with the number of categories. Make it a fixed cost per strip, with titles looking and behaving exactly as they do now.

The adapter builds one title view per tab, and for each one it calls Color.parseColor on "#FFFFFF" and "#99FFFFFF" and DisplayUtils.dp2px on 10.0f. None of those inputs depends on position or on the tab, so every title after the first recomputes values already known. The tail of the method also tests whether giftTab is null, yet both branches set the same padding and attach the inner view with the same layoutParams, so the test decides nothing. Each of these is small alone, but view construction normally happens on the UI thread, and the waste scales with the number of categories.

I want the shared values settled in setItems, next to the navigator setup, and captured by the adapter. The colours need no parsing at all: "#FFFFFF" without an alpha part means opaque white, which is Color.WHITE, and "#99FFFFFF" is the int 0x99FFFFFF. The padding does need a context, so it becomes one dp2px call per setItems. I prefer locals to static fields here because a static pixel value would outlive the context it was computed for, whereas a local is refreshed each time the strip is set up.

Some per-title objects have to stay. The click listener captures its own position, so it cannot be shared. The FrameLayout.LayoutParams could look like another candidate, but a view generally keeps the params it is attached with, and sharing one mutable instance between titles would tie them together for no real gain. With the padding in a captured local, the two identical branches collapse into a single setPadding and attachInnerView, and a null tab still goes through exactly those calls.

Take five tabs. Today that means ten parseColor calls and five dp2px calls; afterwards it is no parsing and one conversion. The selected colour is 0xFFFFFFFF and the normal colour 0x99FFFFFF either way. For a strip with no titles, one conversion now happens where there was none, which is a negligible price. The one assumption is the context: the conversion moves from itemContext to the context given to setItems. That same context constructs the CommonNavigator, which probably passes it on to the adapter, so the density should match, but this is worth confirming in the navigator. The gift manager passes its own context to setItems, and its call needs no change.

A test should build a strip from several tabs including a null entry, and check that every title has equal left and right padding matching dp2px of 10, zero top and bottom padding, and the same two colours as before. It should also check that the null entry's title is still attached inside its badge view, and that tapping a title still moves the pager to that title's own position, since the listener remains per title.

@@ -102,6 +102,14 @@
         CommonNavigator commonNavigator = new CommonNavigator(context);
         commonNavigator.setOnPageChangeListener(new NavigatorPageListener(this));
         commonNavigator.setAdjustMode(false);
+        // Every title is styled alike, so the shared values are settled once here instead of being
+        // worked out again for each title.
+        // 10dp converted to pixels for this context, used as each title's left and right padding.
+        final int titlePadding = DisplayUtils.dp2px(context, 10.0f);
+        // Selected titles are opaque white; unselected ones use #99FFFFFF, white with alpha 0x99
+        // (153 of 255, about 60%).
+        final int selectedColor = Color.WHITE;
+        final int normalColor = 0x99FFFFFF;
         commonNavigator.setAdapter(new NavigatorAdapter() {
             public static ChangeQuickRedirect patchRedirect;
             @Override
@@ -140,10 +148,8 @@
                 colorTransitionPagerTitleView.setNormalTextSize(14);
                 colorTransitionPagerTitleView.setSelectTextSize(16);
                 colorTransitionPagerTitleView.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-                // Selected titles are opaque white; unselected ones use #99FFFFFF, white with
-                // alpha 0x99 (153 of 255, about 60%).
-                colorTransitionPagerTitleView.setSelectedColor(Color.parseColor("#FFFFFF"));
-                colorTransitionPagerTitleView.setNormalColor(Color.parseColor("#99FFFFFF"));
+                colorTransitionPagerTitleView.setSelectedColor(selectedColor);
+                colorTransitionPagerTitleView.setNormalColor(normalColor);
                 // The click listener goes on the outer badge view that the navigator receives; the
                 // tapped position is captured from this getTitleView call.
                 badgePagerTitleView.setOnClickListener(new View.OnClickListener() {
@@ -152,20 +158,12 @@
                         onTitleClicked(position, view);
                     }
                 });
-                // 10dp converted to pixels for this context, used as the title's left and right
-                // padding.
-                int dip2px = DisplayUtils.dp2px(itemContext, 10.0f);
                 // Wrap content in both directions, centred inside the badge view,
                 // with 10dp padding on each side.
                 FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
                 layoutParams.gravity = Gravity.CENTER;
-                if (giftTab != null) {
-                    colorTransitionPagerTitleView.setPadding(dip2px, 0, dip2px, 0);
-                    badgePagerTitleView.attachInnerView(colorTransitionPagerTitleView, layoutParams);
-                } else {
-                    colorTransitionPagerTitleView.setPadding(dip2px, 0, dip2px, 0);
-                    badgePagerTitleView.attachInnerView(colorTransitionPagerTitleView, layoutParams);
-                }
+                colorTransitionPagerTitleView.setPadding(titlePadding, 0, titlePadding, 0);
+                badgePagerTitleView.attachInnerView(colorTransitionPagerTitleView, layoutParams);
                 badgePagerTitleView.setAutoCancelBadge(true);
                 return badgePagerTitleView;
             }
